When a commentary row is rendered for an index that holds no Commentary, the failure is hard to diagnose. A wrong or null item gives a bare cast error that does not say which index was being rendered or how long the list was. The failure also happens after the row's trace section has been started, so that section is never ended.

Make each of these failures state the index, the list size and what was found there, without leaving a trace section open. The exception types must stay as they are, and valid rows must render as before.

The row obtains its data with `this.items[index] as Commentary`. Since `items` is a `List<Any?>`, the compiler guarantees nothing about an entry, and that single expression can fail in three ways. The index can lie outside the list, the entry can be null, or the entry can be an object of another class. Each case already throws, which is right, because a row without a Commentary has nothing to show. The weakness is in what the exception tells the person who reads it.

For a null entry, the cast throws a NullPointerException that concerns the target type and says nothing about the index. For a wrong class, the ClassCastException is about the two classes involved, again without an index. For an index outside the list, the message is whatever the list implementation chooses to write. A lazy list runs the same code for every row, so the stack trace does not tell the rows apart either. The index and the list size are the two facts that separate one bad entry from a list that is shorter than expected, and both are at hand when the lookup fails.

There is a second problem in the order of the statements. The lookup comes after `traceEventStart`, and the matching `traceEventEnd()` is only reached at the end of the function. If the cast throws while a trace is in progress, the section is started and never ended, which leaves the trace unbalanced just when someone may be using it to study the failure. Wrapping the body in try and finally would address this, but it would also surround the composable call, and Compose does not support that pattern. Doing the lookup before the section opens is simpler, and it is safe because reading the list does not involve the composer.

I put the three checks in a small private function, `commentaryAt`, so that `invoke` keeps one plain line for the lookup. I keep the exception types of the present expression: IndexOutOfBoundsException, NullPointerException and ClassCastException. Using `require` or `error` would be shorter, but it would turn all three into other types, and a handler or crash grouping further up may probably depend on the current ones. Skipping the bad row silently is another option that I reject, because it would hide a fault in the data that today is noticed.

Take a list of three items whose entry at index 1 is a String. At present the row starts its trace section if tracing is on, and then the cast throws a ClassCastException that does not mention index 1. With the new code the same exception type is thrown before the section starts, and its message is "Item at index 1 is a java.lang.String, not a Commentary (list size 3)". If that entry is null instead, the NullPointerException reads "Item at index 1 is null, not a Commentary (list size 3)".

Now take index 3 with the same three-item list. The valid indices are 0 to 2, so the lookup fails today with the list's own wording. The new check `index !in 0 until size` catches it and reports "No commentary at index 3 (list size 3)". A negative index and an empty list go through the same check, since 0 until 0 contains nothing. For a valid index holding a Commentary, the function returns the same object that the cast yields now, so the options lookup that follows receives the same value.

The message for a wrong item contains its class name only. Printing the item itself would be tempting, but its `toString` could be very long or carry text written by users, and that does not belong in a crash log. The comment beside the cast describes a cast that is no longer there, so it has to give way to one that explains the order, and the class documentation should state the three failures.

A test should pin down the exception type and the full message for a String entry, a null entry and an index equal to the list size. It should also check that with tracing on, none of these failures starts a section.

@@ -3,6 +3,9 @@
  * presenter's view model options for it, and passes them to CommentaryItem. It also passes
  * callbacks for selection, opening a section link and mention clicks, each built anew on every
  * recomposition.
+ *
+ * If the index holds no Commentary, the row fails with a message that names the index, the list
+ * size and what was found there.
  */
 package com.flipboard.commentary
 
@@ -17,6 +20,12 @@
 
 /**
  * Renders a commentary item in a LazyColumn.
+ *
+ * Every rendered index must hold a [Commentary]. A row whose index does not hold one throws before
+ * its trace section opens:
+ * - IndexOutOfBoundsException when the index lies outside the list,
+ * - NullPointerException when the item is null,
+ * - ClassCastException when the item is of another type.
  */
 class CommentaryItemContent(
     private val items: List<Any?>,
@@ -45,12 +54,14 @@
             return
         }
 
+        // Look the item up before the trace section opens. If the lookup throws, traceEventEnd() is
+        // never reached, and a section that was already open would stay open.
+        val commentary = commentaryAt(index)
+
         if (isTraceInProgress()) {
             traceEventStart(-632812321, flags, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)")
         }
 
-        // Every rendered index must hold a Commentary, or this cast throws.
-        val commentary = this.items[index] as Commentary
         val viewModel = CommentaryPresenter.getCommentaryViewModel(this.presenter)
         val context = composer.consume(j0_2.g())
 
@@ -70,4 +81,29 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the Commentary at [index].
+     *
+     * Throws the exception types that a bare lookup and cast would throw, with messages that name
+     * the index and the list size. For an item of another type the message gives its class, never
+     * its content.
+     */
+    private fun commentaryAt(index: Int): Commentary {
+        val size = this.items.size
+        if (index !in 0 until size) {
+            throw IndexOutOfBoundsException("No commentary at index $index (list size $size)")
+        }
+
+        val item = this.items[index]
+            ?: throw NullPointerException(
+                "Item at index $index is null, not a Commentary (list size $size)"
+            )
+        if (item !is Commentary) {
+            throw ClassCastException(
+                "Item at index $index is a ${item.javaClass.name}, not a Commentary (list size $size)"
+            )
+        }
+        return item
+    }
 }
